When a translation response arrives, a translated text reaches its template element only if the returned position equals the scaled element position exactly. A position that comes back rounded is skipped without notice, and that text stays in the old language. When two text elements share a position, both translations go to the first element and the second is never translated. Small rounding differences should no longer lose a translation, and elements at one position should each receive their own text, in response order. Items that are clearly elsewhere must still be skipped.

In onSuccess, each returned item with non-empty text looks for an element with firstOrNull. The predicate multiplies positionX by positions[0] and positionY by positions[1], and compares the products with posX and posY using ==. If an element is found, its text is overwritten, and if none is found, nothing happens. The position is the only link between a translation and its element, so everything depends on that comparison.

Two weaknesses follow. First, the products are fractional in general, and == accepts no deviation at all. If the other side rounds a coordinate, or formats it with fewer digits, the item finds no element and its text is dropped silently. Second, firstOrNull always starts from the top of the list and does not remember which elements have been served. Elements stacked at one position are therefore indistinguishable, and every item for that position lands on the first of them.

Take positions of "1080" and "1080" and an element with positionX 0.337 and positionY 0.5, which scale to about 363.96 and 540. An item that returns posX 364 and posY 540 fails the present comparison on x, so the element keeps its old text. With the new code the x offset is about 0.04, the tolerance for a side of 1080 is 1.08, and the element receives the translation.

For the second weakness, take two elements that both scale to 540 and 270, and two items at 540 and 270 with the texts "Hola" and "Mundo". At present "Hola" is written to the first element and then replaced there by "Mundo", while the second element is untouched. With the new code the first item claims the first element, so the second item goes to the second element, and both texts survive.

I express the tolerance as a fraction of the side, 0.001, and not as a fixed number of pixels. AiContentTranslateTokenListener passes a value called aspectRatio as positions, so I cannot assume that the numbers are always pixel sizes. If they were as small as 1 and 1, a tolerance of one whole unit would make every element match every item. A fraction scales with the side: it covers rounding to whole pixels for sides of 500 and above, and it stays strict for small values. Rounding both sides to integers would be shorter, but it would collapse distinct positions for small sides, and it would still fail for two close values on either side of a rounding boundary.

A tolerance means that several elements can qualify, so taking the first one is no longer right. I sort the candidates by the sum of their x and y offsets and prefer the closest one that no earlier item has claimed. An exact match has offset zero, so it wins over a close neighbour, and because sortedBy is stable, ties keep list order. If every candidate is already claimed, I fall back to the closest one. That way a repeated item for a single element still overwrites the earlier text, as it does now.

Items with empty text need care. They must not blank an element, but they should still claim one. Otherwise, with two stacked elements and an empty first item, the second translation would slide onto the first element. Pairing stacked elements by order assumes that the response keeps the order of the template's text list. That is probably so, but it still has to be checked, because position alone cannot tell such elements apart.

The existing requirements stay close to what they are. If no item has text, the new method returns before it touches layoutTemplate, and an empty element list returns before positions is parsed, so neither case gains a new exception. The offset helper takes Number parameters, so it does not depend on which numeric type the coordinates use, and a missing returned coordinate simply does not match. I leave the constructor arguments alone, so the call in AiContentTranslateTokenListener keeps compiling. The callback still runs after the translations have been applied.

A test should pin down the rounded case with 364 against 363.96, and an item several pixels away that must leave every element unchanged. It should also cover two stacked elements with two texts, the same pair with an empty first item, and two items for a single element where the later text wins. A case with two neighbouring elements inside the tolerance should show that the closer one is chosen even when it comes second in the list. Finally, a run with positions of "1" and "1" should confirm that elements at 0.2 and 0.5 are not confused.

@@ -3,6 +3,9 @@
  * layout template, then hides the loader. Every outcome (success, a false status, an error or a
  * validation failure) ends by calling the supplied callback, so the caller can continue whatever
  * the result.
+ *
+ * Translations are matched to text elements by position, with a small tolerance for rounding.
+ * Elements that share a position are filled in the order of the response.
  */
 package app.contentcreator.listeners
 
@@ -14,6 +17,7 @@
 import com.alvovan.adbanao.admin.model.TranslateContent
 import com.alvovan.adbanao.content_creator.activites.PartnerCcTemplatePrerequisiteActivity
 import com.alvovan.adbanao.model.SuperResponse
+import kotlin.math.abs
 
 class PrerequisiteTextCallback(
     private val activity: PartnerCcTemplatePrerequisiteActivity,
@@ -30,20 +34,7 @@
             // Requires layoutTemplate and its text list to be non-null, and positions to hold at
             // least two integer strings; otherwise the !! or the toInt call throws.
             val model = body.response as List<TranslateContent>?
-            model?.let {
-                // Each item with non-empty text overwrites the first text element whose positionX
-                // times positions[0] equals its posX and whose positionY times positions[1] equals
-                // its posY. For example, positionX 0.5 with a width of 1080 matches posX 540.
-                // Items with no match are skipped.
-                for (i in 0 until it.size) {
-                    if (it[i].text.isNotEmpty())
-                        activity.layoutTemplate!!.text!!.firstOrNull { model ->
-                            (model.positionX * positions[0].toInt()) ==
-                                    it[i].posX && (model.positionY * positions[1].toInt()) ==
-                                    it[i].posY
-                        }?.text = it[i].text
-                }
-            }
+            model?.let { applyTranslations(it) }
             callback()
         } else {
             // A null body or a body without a message falls back to a generic text.
@@ -55,6 +46,39 @@
             ).show()
             callback()
         }
+    }
+
+    // Each item claims the closest unclaimed text element near its position. For example,
+    // positionX 0.5 with a width of 1080 matches posX 540. If all near elements are claimed, the
+    // closest one is overwritten. Items with no match are skipped.
+    private fun applyTranslations(items: List<TranslateContent>) {
+        if (items.none { it.text.isNotEmpty() }) return
+        val elements = activity.layoutTemplate!!.text!!
+        if (elements.isEmpty()) return
+        val width = positions[0].toInt()
+        val height = positions[1].toInt()
+        val claimed = mutableSetOf<Int>()
+        for (item in items) {
+            val matches = elements.indices.mapNotNull { index ->
+                val offsetX = offsetWithin(elements[index].positionX * width, item.posX, width)
+                val offsetY = offsetWithin(elements[index].positionY * height, item.posY, height)
+                if (offsetX == null || offsetY == null) null else index to (offsetX + offsetY)
+            }.sortedBy { it.second }
+            val match = matches.firstOrNull { it.first !in claimed }
+                ?: matches.firstOrNull()
+                ?: continue
+            // An item with empty text keeps its place in the order but changes nothing.
+            claimed.add(match.first)
+            if (item.text.isNotEmpty())
+                elements[match.first].text = item.text
+        }
+    }
+
+    // Returns the distance between two coordinates, or null when it exceeds the tolerance.
+    private fun offsetWithin(scaled: Number, returned: Number?, side: Int): Double? {
+        if (returned == null) return null
+        val offset = abs(scaled.toDouble() - returned.toDouble())
+        return if (offset <= side * POSITION_TOLERANCE) offset else null
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -78,4 +102,9 @@
             View.GONE
         callback()
     }
+
+    private companion object {
+        // Largest accepted difference per axis, as a fraction of that side of the template.
+        const val POSITION_TOLERANCE = 0.001
+    }
 }
